An exported archive of decision tables does not explain itself. Masters of slave tables are added silently beside the tables that were asked for, and a table that links to an earlier one gives no sign of it at archive level. Whoever receives the zip has to open the workbooks to work this out. Please offer an opt-in CSV overview inside the archive, one row per exported table, giving its file, table name, profile, whether it was requested or added as a master, and the table it links to. Archives must stay as they are unless this is switched on.

Today the adapter resolves the requested codes, adds the masters of any slaves among them, builds one workbook per table and zips the result. While it does this it knows two things about every table: whether it came from the request or came along as a master, and which table of the same matrix was exported before it. The second is handed to the workbook creation as linkedTableName and then dropped. The first is never kept at all, because the requested tables and the masters leave the lookup function as a single set.

The archive therefore has no place where a reader can see why a given entry is in it. Someone who asks for one slave gets a second workbook without explanation. The information exists at export time and costs nothing extra to collect, so the natural place to write it down is here and not in some later step that would have to reconstruct it.

I want the overview to be one more entry, placed after the workbooks, in CSV. The file already has a step that turns a name and some bytes into a zip entry, so an overview expressed as the same kind of pair goes through it unchanged. The alternative of putting the information into each workbook means touching the export creator, and it would still leave the reader opening files one at a time. Encoding it in the entry names would change names that other code may rely on.

It has to be off by default. An archive like this is probably read back by an import somewhere, and I do not know that such an import would tolerate an entry that is not a workbook; that needs checking before anyone turns the option on. A trailing constructor parameter with a default of false does the job: DecisionTablesAdapterConfiguration constructs this adapter, and its call keeps compiling and keeps getting the same archives. I prefer this to a field on the event, since that would reach into the port's contract for something that is a property of the installation.

To tell requested tables from added masters I need the requested set on its own. So I split the lookup in two: one function resolves the codes, the other takes that set and adds the masters. The order is the same as now, requested tables first. A table counts as requested if it is contained in the first set. I decide this on the resolved tables and not by comparing names with the incoming codes, because nothing here promises that a table's name and the code it was asked for are the same text. A master that was also requested explicitly is equal to the requested one and is reported as requested, which is what a reader would expect.

Take two tables, A with id 5 and B with linkedParamId 5, requested in that order. Under the present lines putIfAbsent gives null for A and "A" for B, and the archive holds two workbooks. With the option off that remains so. With it on there is a third entry whose row for A ends in "requested" and an empty value, while the row for B ends in "requested" and "A". The link column is exactly the value the workbook was created with, so the two cannot disagree.

Now take a single requested slave S whose masterName is M. The archive holds the workbooks of S and M today, with nothing to tell them apart. With the overview, the row for S says "requested" and the row for M says "master". If both S and M are requested and M resolves to an equal table, there are still two rows and both say "requested".

Table names are free text as far as this code is concerned, so every value is put in double quotes and any quote inside it is doubled; a comma in a name then does not shift the columns. An empty set of codes produces an overview with only the header row, which is honest and needs no special case. The bytes are UTF-8, the default of toByteArray.

A test should pin down first that the default construction yields only the workbook entries, in the same order. With the option on it should check the extra last entry, the header, the rows for the linked pair and for the slave with its master, the case where the master is requested as well, and one name containing a comma and a quote. The header comment at the top describes what goes into the archive, so it needs a sentence on the overview too.

@@ -2,7 +2,8 @@
  * Exports several decision tables into one zip archive. Each requested code is resolved under the
  * profile, the masters of slave tables are added, and each table becomes its own workbook entry. A
  * map filled in export order tells each table whether another table of the same matrix was already
- * exported, and passes that table's name on as the link.
+ * exported, and passes that table's name on as the link. On request, a CSV summary of the exported
+ * tables is added as the last entry.
  */
 package io.oblevik.studio.adapter.decisiontables
 
@@ -19,26 +20,32 @@
     private val perspectiveProviderWrapper: PerspectiveProviderWrapper,
     private val aiModelSourceService: AiModelSourceService,
     private val decisionTableExportCreator: DecisionTableExportCreator,
+    private val includeSummary: Boolean = false,
 ) : ExportDecisionTableListPort {
 
     override fun handle(event: ExportDecisionTableListEvent): ByteArray {
+        val requestedTables = getRequestedTables(event.codes, event.profileCode)
         val exportedTablesMap = mutableMapOf<Int, String>()
         // putIfAbsent returns the name already stored for this matrix id, or null the first time.
         // If table A (id 5) comes before B (linkedParamId 5), A is exported with null and B with
         // "A".
-        val entries = getDecisionTablesToExport(event.codes, event.profileCode)
+        val exportedTables = addMasters(requestedTables)
             .map { parameterDto ->
                 val linkedTableName = exportedTablesMap.putIfAbsent(matrixId(parameterDto), parameterDto.name)
-                createFileNameAndWorkbook(parameterDto, linkedTableName)
-            }.map { toZipEntry(it) }
-        return ZipCreator.create(entries).toByteArray()
+                ExportedTable(parameterDto, linkedTableName, createFileNameAndWorkbook(parameterDto, linkedTableName))
+            }
+        val workbooks = exportedTables.map { it.file }
+        val files = if (includeSummary) workbooks + createSummary(exportedTables, requestedTables) else workbooks
+        return ZipCreator.create(files.map { toZipEntry(it) }).toByteArray()
     }
 
-    private fun getDecisionTablesToExport(codes: Set<String>, profileCode: String): Set<ParameterDto> {
-        val decisionTables = codes
+    private fun getRequestedTables(codes: Set<String>, profileCode: String): Set<ParameterDto> {
+        return codes
             .map { code -> perspectiveProviderWrapper.getParameterOrThrow(code, profileCode) }
             .toSet()
+    }
 
+    private fun addMasters(decisionTables: Set<ParameterDto>): Set<ParameterDto> {
         // Each slave also pulls in its master, looked up by masterName in the slave's own profile;
         // a slave without a masterName fails at requireNotNull. The set addition keeps the
         // requested tables first and drops equal duplicates.
@@ -67,6 +74,28 @@
         return ZipCreator.Entry(filename) { write(content) }
     }
 
+    private fun createSummary(
+        exportedTables: List<ExportedTable>,
+        requestedTables: Set<ParameterDto>,
+    ): Pair<String, ByteArray> {
+        val header = csvRow("file", "table", "profile", "reason", "linkedTable")
+        val rows = exportedTables.map {
+            csvRow(
+                it.file.first,
+                it.parameterDto.name,
+                it.parameterDto.profileCode,
+                // A master that was requested as well counts as requested.
+                if (it.parameterDto in requestedTables) "requested" else "master",
+                it.linkedTableName.orEmpty(),
+            )
+        }
+        return SUMMARY_FILE_NAME to (listOf(header) + rows).joinToString("\n").toByteArray()
+    }
+
+    private fun csvRow(vararg values: String): String {
+        return values.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" }
+    }
+
     /**
      * Linked tables and the table they point to share this key, so they meet in the same map slot.
      */
@@ -74,4 +103,14 @@
         return parameterDto.linkedParamId ?: parameterDto.id
     }
 
+    private class ExportedTable(
+        val parameterDto: ParameterDto,
+        val linkedTableName: String?,
+        val file: Pair<String, ByteArray>,
+    )
+
+    private companion object {
+        const val SUMMARY_FILE_NAME = "export-summary.csv"
+    }
+
 }
